List dividers land in the wrong gaps when a list runs backwards, meaning a horizontal list under a right-to-left layout direction, or any linear list with reverse layout on. The first item gets a divider on its outer edge, the last two items get none between them, and the header and footer divider switches act on the wrong gap. Dividers should sit between neighbouring items whichever way the list runs, with both switches controlling the gaps they are meant for. Lists running left to right or top to bottom must look exactly as they do now.

The decoration thinks in adapter positions: hasDividerAfter answers whether the gap between a position and the next one carries a divider. The geometry then turns "after" into a fixed side. getItemOffsets reserves dividerHeight on the right of a horizontal item and below a vertical one, and onDraw starts from child.getRight() or child.getBottom(). That is only correct while the next position really is to the right or below. Nothing in either place asks which way the list runs.

LinearLayoutManager can run the other way in two situations. With reverse layout on, position 0 sits at the bottom of a vertical list, or at the right end of a horizontal one under a left-to-right direction. With a right-to-left layout direction, a horizontal list also starts at the right. In both, the item at position + 1 is on the left or above, so the gap reserved "after" an item is really the gap towards the previous item.

Take a horizontal right-to-left list that is 304 pixels wide, with three items 100 wide, no margins and a dividerHeight of 2. Under the present lines item 0 gets 2 pixels on its right, so it spans 202 to 302 and its divider is painted at 302 to 304, against the outer edge of the list. Item 1 spans 100 to 200 with its divider at 200 to 202. Item 2 is last and reserves nothing, so it spans 0 to 100 and touches item 1 with no divider between them.

With the gap moved to the side facing the next position, item 0 spans 204 to 304 and its divider is at 202 to 204. Item 1 spans 102 to 202 with a divider at 100 to 102, and item 2 spans 0 to 100. That is two dividers, both between items, and the total width is still 304. Only the placement of the gaps was wrong, never their number.

The switches suffer more, because they choose gaps by position. The example in the comment on hasDividerAfter has 2 headers, 5 items and 1 footer. In a reversed vertical list with header dividers off, position 2 still reserves space below itself, and that is exactly the gap towards the last header, so a header divider survives. With footer dividers off, position 6 loses the gap towards position 5, an ordinary divider between two items, while the gap next to the footer never had one, since 7 gets none.

One option is to shift the decision instead: keep the right and bottom sides and ask hasDividerAfter about position - 1 when the list is reversed. It would put the gaps in the right places, but the gap would then belong to a different item depending on direction, and every reader of the position rules would have to keep two meanings in mind. I prefer to leave the decision purely in adapter order and let only the geometry know about direction. The comment on hasDividerAfter can then say so plainly.

So I want one private helper, runsBackwards, that both getItemOffsets and onDraw consult. They have to agree: if one reserved the left side while the other painted on the right, the divider would be painted over a neighbour or outside the gap. For a vertical list the answer is simply getReverseLayout(). For a horizontal one it is whether reverse layout differs from right-to-left, because the two cancel out: a reversed horizontal list under a right-to-left direction runs left to right again. Using only one of the two conditions would break that combination.

The direction comes from ViewCompat.getLayoutDirection on the parent, which is in the support library this class already relies on and avoids depending on the platform level. The helper looks at the layout manager only when it is a LinearLayoutManager, and answers false for anything else. That keeps the right and bottom sides for any other manager, which is the sensible limit for a decoration that is written for linear lists.

For drawing, the backward case has to mirror the forward one fully, margins included. The gap then lies outside the leading margin, so a horizontal divider starts at child.getLeft() minus lp.leftMargin minus dividerHeight, and a vertical one at child.getTop() minus lp.topMargin minus dividerHeight. Translation is still added afterwards in the same rounded form, so dividers keep following items while they animate. With a left margin of 8 and item 0 at 204, the divider belongs at 194 to 196; forgetting the margin would paint it at 202 to 204, inside the margin rather than in the reserved space.

There is a limit on timing. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so flipping reverse layout on a list that is already laid out probably leaves old offsets in place while onDraw already uses the new side. Setting the direction before the first layout has no such problem. I don't want a decoration to invalidate its own host from inside a layout or draw pass, so I will state in the class comment that invalidateItemDecorations is needed in that case.

Existing callers need no change. BaseRecyclerView builds this decoration for both the horizontal and the vertical orientation and sets the two flags, and the constructor and setters keep their signatures. For a forward list the helper returns false, and the offsets and the drawn bounds come out of the same expressions as before. What does change visibly is any list that runs backwards, where dividers move to the other side of their items, which is the point.

Tests should pin the offsets for all four horizontal combinations of reverse layout and direction, where only the two mixed ones put dividerHeight on the left, and for vertical lists, where direction must have no influence and reverse layout alone moves the gap to the top. One drawing check with non-zero margins and a translation should compare the bounds with the reserved gap on both sides. Finally, a reversed list with headers and a footer should have each switch turned off in turn, to confirm that the gap that disappears is the one beside the header or footer and that ordinary dividers remain.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a linear RecyclerView that puts a divider only between adjacent items.
- * hasDividerAfter decides per adapter position. getItemOffsets reserves dividerHeight after such
- * an item, and onDraw paints the drawable into that gap. With a HeaderFooterAdapter, the dividers
- * next to headers and the one before the footer follow the two switchable flags.
+ * hasDividerAfter decides per adapter position. getItemOffsets reserves dividerHeight on the side
+ * of such an item that faces the next position, and onDraw paints the drawable into that gap. That
+ * is the left or top side when the list runs right to left or bottom to top. With a
+ * HeaderFooterAdapter, the dividers next to headers and the one before the footer follow the two
+ * switchable flags.
  */
 package com.belvalin.hs.g.fdm.common.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分隔线，与 ListView 的 divider、headerDividersEnabled、footerDividersEnabled 相同：
- * 分隔线画在相邻两项之间，header 之后、footer 之前的分隔线可以关闭
+ * 分隔线画在相邻两项之间，header 之后、footer 之前的分隔线可以关闭。
+ * 反向布局（reverseLayout）和从右到左（RTL）的水平列表同样适用；
+ * 布局完成后才切换方向时，需调用 invalidateItemDecorations 重新计算间隔
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +58,9 @@
     }
 
     /**
+     * Decides about the gap between position and position + 1. This is purely in adapter order and
+     * does not depend on which way the list runs on screen.
+     *
      * Example with 2 headers, 5 items and 1 footer, so the count is 8. Positions 0 and 1 follow
      * the header flag, and 2 to 5 always get a divider. Position 6, just before the last position,
      * follows the footer flag, and 7 gets none.
@@ -78,14 +86,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the next position lies to the left of an item (horizontal) or above it
+     * (vertical), so that the gap after the item is on its left or top side.
+     *
+     * In a horizontal list, reverse layout and a right to left direction cancel each other out.
+     * The layout direction has no effect on a vertical list.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed reports NO_POSITION and gets no gap.
         if (hasDividerAfter(parent, parent.getChildAdapterPosition(view))) {
+            boolean backwards = runsBackwards(parent);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // A horizontal list reserves space on the right of the item; a vertical one
-                // reserves it below.
-                outRect.set(0, 0, dividerHeight, 0);
+                // reserves it below. A list that runs backwards uses the opposite side.
+                if (backwards) {
+                    outRect.set(dividerHeight, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerHeight, 0);
+                }
+            } else if (backwards) {
+                outRect.set(0, dividerHeight, 0, 0);
             } else {
                 outRect.set(0, 0, 0, dividerHeight);
             }
@@ -96,6 +131,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -106,12 +142,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Margins and translation are added so the divider sits in the reserved gap and
-                // moves with items during animations.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Margins and translation are applied so the divider sits in the reserved gap and
+                // moves with items during animations. When the list runs backwards, the gap lies
+                // outside the left or top margin instead of the right or bottom one.
+                int left = backwards
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 divider.setBounds(left, child.getTop(), left + dividerHeight, child.getBottom());
             } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top = backwards
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerHeight);
             }
             divider.draw(c);
